The dropdowns on the add form can stop following the lists behind them. Once a dropdown has filtered its entries, which can happen just because its field was focused or given a text, a later load fills the form's list but the dropdown goes on offering the old entries, or none at all if it was touched before the first load arrived.

Document types, provinces and birth places should always offer everything the form currently holds, in the same order, whatever text the field shows. Otherwise people choose from outdated entries, and positions no longer match the form's lists.

The form keeps three lists of Catalog entries and gives each one to a plain ArrayAdapter, which then backs a MaterialBetterSpinner. The comment in onViewReady states the working assumption: the adapter keeps the list it is given, so filling that list in place is enough for the dropdown to see new items. The loading code elsewhere in the program relies on this, as it clears or fills birthPlaces and provinces directly and then calls notifyDataSetChanged on the matching adapter.

That assumption only holds until the adapter filters for the first time. The built-in filter of ArrayAdapter takes a private copy of the items on its first run, and when it publishes its result it points the adapter at a new list holding the matches. From then on the adapter no longer reads the list the form owns. Filling provinces in place and notifying makes the dropdown redraw, but it redraws the detached list, and every later filter starts from the private copy.

Filtering is also hard to avoid here. The spinner is an auto-complete text view underneath, and such a view filters its adapter when its text changes or when the widget asks for an unfiltered list, which this one probably does on focus. The callbacks that deliver birth places and provinces set the field's text to the first entry's name right after notifying, so an ordinary load can itself trigger the filter that detaches the adapter.

Take birth places holding Lima and Cusco, and suppose the entries print as their names. Setting the text to Lima filters with that word: the adapter copies both entries and then points at a list with only Lima. An empty filter brings back both, but from the copy. If a later load puts Piura and Paita into birthPlaces, the form's list has Paita at position 1 while the dropdown still has Cusco there. Under the new lines the filter leaves the adapter on birthPlaces, so position 1 is Paita in both.

The other example is worse for the user. If someone touches the province dropdown before the first load has arrived, an empty filter runs over an empty list. The adapter copies zero items and points at a fresh empty list, and when the callback later adds, say, 25 provinces to the form's list, the dropdown still counts 0. With the new adapter the same early filter reports 0 and changes nothing, and after the load getCount gives 25.

The root of it is that these fields are pickers, not search boxes. Their text shows the current choice, so matching the entries against that text has no purpose. The cure I want is an adapter whose filter never narrows and never swaps the list. I write it as a small nested class extending ArrayAdapter<Catalog> that overrides only getFilter. As the built-in filter never runs, the adapter never takes its copy and stays on the list passed to its constructor.

I considered building a new adapter for every load instead. That would move work into each callback, and those callbacks already hold on to documentTypeAdapter, provinceAdapter and birthPlaceAdapter as the things to notify. Pushing items through the adapter's own clear and addAll would not help either: after a filter those methods change the private copy and leave the form's lists behind. Keeping the public fields, their types and the fill-in-place rule means the callers stay as they are.

The filter needs some care with threads. performFiltering runs on a worker thread, while the callbacks probably change the lists on the main thread, so I do not read the list there and return an empty FilterResults. publishResults runs back on the main thread, and that is where I set the count from getCount. The count matters, because the text view uses it after publishing to decide whether there is anything to show; leaving it at zero would make it close the dropdown.

For the notification I follow what ArrayAdapter itself does after filtering: notifyDataSetChanged when there are items and notifyDataSetInvalidated when there are none. That keeps the popup's handling of an empty list familiar. Neither call starts another filter, so there is no loop. An item's text in the field still comes from the default conversion, since I do not override convertResultToString.

One visible consequence is that a text that matches nothing no longer empties the dropdown. Today, when a second load sets a name that the old copy lacks, the filter reports 0 and the popup closes. Now it reports the full size, so if that field has focus at that moment the popup can open, just as it already can after a first load whose name matches. I accept that, since the entries it shows are the right ones.

The item listeners stay attached as they are. Whether each of them looks the pick up by position in the form's list or asks the dropdown for the item still has to be checked, but both routes now lead to the same entry because there is only one list. That is the strongest reason for sharing the list over trying to keep two copies in step.

All three dropdowns repeat the same two steps, creating an adapter with the same row layout and setting it on the spinner. I put those in one private helper that returns the adapter, so that none of the three can fall back to the plain ArrayAdapter by accident. The comment about filling in place stays as a rule for callers, reworded to name the new adapter, and the description at the top of the class says that the field's text does not narrow the choice.

A test should fill a list, run the adapter's filter with the first entry's name, replace the list's content in place, and check that the count and each item match the form's list. A second case should filter while the list is empty, then fill it and expect every entry. A third should check that the filter listener receives the full size for a text that matches nothing. They need a running main looper, because the results are published through it, and they should cover all three adapter fields.

@@ -2,15 +2,18 @@
  * Holds the state and setup shared by the add form: view fields filled by the subclass, three
  * dropdowns with their adapters and lists, the chosen gender and province id, and the presenter.
  * onViewReady prefills the birth date, backs each dropdown with an empty list and attaches item
- * listeners. onResume asks the presenter for birth places and catalogs each time the screen
+ * listeners. A dropdown always offers the whole current content of its list, whatever text its
+ * field shows. onResume asks the presenter for birth places and catalogs each time the screen
  * resumes.
  */
 package braberix;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -79,20 +82,17 @@
 
         // Set list document type to spinner
         documentTypes = new ArrayList<>();
-        // ArrayAdapter keeps the list it is given, so each list field must be filled in place, not
-        // replaced, for its dropdown to see new items.
-        documentTypeAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, documentTypes);
-        documentTypeSpinner.setAdapter(documentTypeAdapter);
+        // CurrentListAdapter reads the very list it is given, so each list field must be filled in
+        // place, not replaced, for its dropdown to see new items.
+        documentTypeAdapter = attachDropdown(documentTypeSpinner, documentTypes);
 
         // Set list provinces to spinner
         provinces = new ArrayList<>();
-        provinceAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, provinces);
-        provinceSpinner.setAdapter(provinceAdapter);
+        provinceAdapter = attachDropdown(provinceSpinner, provinces);
 
         // Set list birth places to spinner
         birthPlaces = new ArrayList<>();
-        birthPlaceAdapter = new ArrayAdapter<Catalog>(context, android.R.layout.simple_dropdown_item_1line, birthPlaces);
-        birthPlaceSpinner.setAdapter(birthPlaceAdapter);
+        birthPlaceAdapter = attachDropdown(birthPlaceSpinner, birthPlaces);
 
         // Spinners when item clicked
         documentTypeSpinner.setOnItemClickListener(new ItemClickListener(this, 1));
@@ -123,4 +123,51 @@
             presenter.loadCatalogs();
         }
     }
+
+    /**
+     * Backs a dropdown with one of the form's lists and returns the adapter, which has to be
+     * notified whenever the content of that list changes.
+     */
+    private ArrayAdapter<Catalog> attachDropdown(MaterialBetterSpinner spinner, ArrayList<Catalog> items) {
+        ArrayAdapter<Catalog> adapter = new CurrentListAdapter(context, items);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Adapter for a dropdown whose text shows the current choice and is not a search term.
+     * The filter of ArrayAdapter copies the items on its first run and moves the adapter to a list
+     * of matches, after which changes to the form's list no longer reach the dropdown. The filter
+     * here keeps every item and leaves the adapter on the form's list.
+     */
+    private static final class CurrentListAdapter extends ArrayAdapter<Catalog> {
+        private final Filter wholeListFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so the form's list is not read here.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread. The text view reads the count afterwards to decide
+                // whether the dropdown has anything to show.
+                results.count = getCount();
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        CurrentListAdapter(Context context, ArrayList<Catalog> items) {
+            super(context, android.R.layout.simple_dropdown_item_1line, items);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return wholeListFilter;
+        }
+    }
 }
